Creating a pet row is harder to extend than it should be. The required views are found through nested null checks, with a mutable id kept in step by hand so that the failure names the right view. Another view in the row would mean another level of nesting and another reassignment, and a slip would blame the wrong view. The adapter also declares only a generic holder, so binding has to downcast. Make each required view's lookup self-contained and have the adapter declare its own holder type. Rows, exceptions and messages must stay as they are.

onCreateViewHolder inflates item_pet_preview and then looks for two views, imv_pet and tv_pet_name. The second lookup sits inside the null check of the first, and the successful return sits inside both. A separate variable, missingId, starts at R.id.imv_pet and is moved to R.id.tv_pet_name halfway through, so that the code after the nested blocks can say which view is absent. A three-line comment is needed just to explain that variable.

The cause of the awkwardness is that the id being searched for and the id being reported are two separate facts. Each lookup passes its id to ViewBindings.findChildViewById, while the failure reads missingId, and only careful ordering keeps them equal. If someone adds a third view and forgets the reassignment, the row still fails, but the message points at a view that is present. That is a misleading clue in the one situation where the message matters.

I want the id to be written once per view. A small private generic function can take the root and an id, return the child as the requested type, and throw if nothing is found, building the message from that same id. onCreateViewHolder then becomes two flat lookups followed by construction of the binding, and a further view costs one more line. Keeping the nesting and merely renaming missingId would leave the hazard in place. Collecting ids in a list and looping over them would lose the static types that AvatarRowBinding is given for the image and the name.

The order of failures has to survive. With a layout that has tv_pet_name but lacks imv_pet, the present code skips the outer block and throws NullPointerException with "Missing required view with ID: " followed by the resource name of imv_pet. The new code throws at the first lookup with the same text. With imv_pet present and tv_pet_name absent, missingId has already moved, so the present message names tv_pet_name, and the second lookup names it too. If both are absent, both forms name imv_pet, because the image is still looked up first.

A view of the wrong class is a separate case. Today an imv_pet that is not a ShapeableImageView fails on the explicit cast with ClassCastException. The generic function erases its type to View, so the check moves to the call that asks for ShapeableImageView, which still happens before the name is looked up. The cast of the root to ConstraintLayout stays after both lookups, so a wrong root is still reported only once both children are found. I keep the comment about that cast, since it remains true.

The holder type is the other half of the same tidying. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a general holder and casts it to PetViewHolder before reaching binding. The only holder that onCreateViewHolder returns is a PetViewHolder, so the cast states something the type parameter could state. Declaring PetAdapter.PetViewHolder there lets both overrides use the precise type and lets the compiler reject a different holder instead of leaving it to fail during binding.

Callers build the adapter with four constructor arguments, and at least one assigns it directly to a list's adapter property. The constructor does not change, and that property accepts an adapter of any holder type, so those uses keep compiling. Code that stores this adapter under the exact type with the general holder would need adjusting; that is unlikely, but a full build is the way to confirm it.

A test worth having inflates the normal layout and checks that a PetViewHolder comes back with its image and name views set. The failure path is best pinned by running the lookup against a root without tv_pet_name and expecting a NullPointerException whose message ends in id/tv_pet_name, then against one missing both views and expecting id/imv_pet. The header comment should also mention how a missing view is reported, because that is part of what the hand binding promises.

@@ -1,7 +1,8 @@
 /*
  * Lists pets as rows of the item_pet_preview layout, each showing a name and an avatar image.
- * onCreateViewHolder binds the views by hand into an AvatarRowBinding, and onBindViewHolder fills
- * them. While Glide loads a pet's picture, a random avatar resource from AppUtils is shown as the
+ * onCreateViewHolder binds the views by hand into an AvatarRowBinding, looking each one up on its
+ * own and failing with the resource name of the first one missing. onBindViewHolder fills them.
+ * While Glide loads a pet's picture, a random avatar resource from AppUtils is shown as the
  * placeholder.
  */
 package app.feed2
@@ -25,11 +26,11 @@
   val glide: RequestManager,
   val titleText: String?,
   val subtitleText: String?,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PetAdapter.PetViewHolder>() {
   override fun getItemCount() = list.size
 
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    (holder as PetViewHolder).binding.apply {
+  override fun onBindViewHolder(holder: PetViewHolder, position: Int) {
+    holder.binding.apply {
       val model = list[position]
       nameText.text = model.name
 
@@ -42,28 +43,27 @@
     }
   }
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PetViewHolder {
     val view =
       LayoutInflater.from(
         parent.context,
       ).inflate(R.layout.item_pet_preview, parent, false)
-    // missingId follows the lookup. It starts at imv_pet and moves to tv_pet_name only after the
-    // image is found, so the exception below names the first absent view. When both views exist,
-    // the holder is returned and missingId goes unused.
-    var missingId = R.id.imv_pet
-    val petImage = ViewBindings.findChildViewById<View>(view, R.id.imv_pet) as ShapeableImageView?
-    if (petImage != null) {
-      missingId = R.id.tv_pet_name
-      val petName = ViewBindings.findChildViewById<View>(view, R.id.tv_pet_name) as TextView?
-      if (petName != null) {
-        // The inflated root must be a ConstraintLayout, otherwise this cast throws
-        // ClassCastException.
-        val binding = AvatarRowBinding(view as ConstraintLayout, petImage, petName)
-        return PetViewHolder(binding)
-      }
-    }
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    val petImage = requireChild<ShapeableImageView>(view, R.id.imv_pet)
+    val petName = requireChild<TextView>(view, R.id.tv_pet_name)
+    // The inflated root must be a ConstraintLayout, otherwise this cast throws
+    // ClassCastException.
+    val binding = AvatarRowBinding(view as ConstraintLayout, petImage, petName)
+    return PetViewHolder(binding)
+  }
+
+  // Finds a view the row cannot do without. The id searched for is also the id reported, so the
+  // exception always names the view that is absent. A view of another class than T throws
+  // ClassCastException at the call.
+  private fun <T : View> requireChild(root: View, id: Int): T {
+    return ViewBindings.findChildViewById<T>(root, id)
+      ?: throw NullPointerException(
+        "Missing required view with ID: " + root.resources.getResourceName(id),
+      )
   }
 
   class PetViewHolder(val binding: AvatarRowBinding) : RecyclerView.ViewHolder(binding.rootLayout)
